Marking read items tests the same list for null twice and still queries the read history when there is no list at all. Simplify it so the missing-list case is settled once, with no pointless lookup, and keep the results for real lists unchanged.

markReadItems works in two passes, and each pass is wrapped in its own items != null test around an index loop that fetches the element by hand. The null case is therefore never settled in one place: the method skips the first loop, carries on to ReadHistory with an empty url list, then tests again and throws the answer away. The real rule, which is to collect urls, query once and mark matches, sits one level deeper than it needs to.

I want the null case decided at the top, with an immediate return. After that both loops can assume a list and walk it directly, since neither uses the index for anything but get(i). Merging the two passes into one is tempting, but it would mean one history query per item, and the single batched query is the point of the present shape. A helper that gathers non-null urls would only move the first loop elsewhere, so I leave both loops in the method.

With null, the present lines call queryReadUrls with an empty list and mark nothing; the new lines mark nothing and never reach the history. That skipped call is the one difference in behaviour, and the method comment should say so. I expect nobody relies on an empty lookup, though it is worth checking that queryReadUrls has no side effect someone needs. With three items whose urls are "a", null and "b", both versions query once with "a" and "b", skip the middle item, and set hasRead on those whose md5Hex value is in the returned set. An empty but non-null list still makes its query, as today.

The signature stays the same, so the calls in PlazaPraiseActivity and PlazaSelfCreateActivity compile as they are. Direct iteration would object to the list being changed during a pass, but neither loop body changes it. A test should pin down the null list, the null url in the middle, and an already read url next to an unread one.

@@ -175,25 +175,22 @@
 	/**
 	 * Two passes: collect the urls, query read history once, then mark matches. Items with a null
 	 * url are skipped, and the lookup compares Md5Utils.md5Hex of each url, not the url itself.
+	 * A null list returns at once, without a query.
 	 */
 	protected void markReadItems(List<? extends ReadableItem> items) {
+		if (items == null)
+			return;
 		List<String> urls = new ArrayList<String>();
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				ReadableItem item = items.get(i);
-				if (item.url != null)
-					urls.add(item.url);
-			}
+		for (ReadableItem item : items) {
+			if (item.url != null)
+				urls.add(item.url);
 		}
 
 		Set<String> readUrls = ReadHistory
 				.getInstance().queryReadUrls(urls);
-		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				ReadableItem item = items.get(i);
-				if (item.url != null && readUrls.contains(Md5Utils.md5Hex(item.url)))
-					item.hasRead = true;
-			}
+		for (ReadableItem item : items) {
+			if (item.url != null && readUrls.contains(Md5Utils.md5Hex(item.url)))
+				item.hasRead = true;
 		}
 	}
 
